The notifications list pages in more items as the user scrolls. Today the screen shows the loading row by pushing a null straight into the adapter's list and working out the insert position itself. Nothing stops a second loading row from appearing. Removing the row and appending the next page is likewise left to the caller's bookkeeping.

The adapter should handle its own loading footer for paging:
- show one loading row at the end, at most once;
- say whether that row is currently shown;
- take it away again;
- append a fetched page in its place, with the RecyclerView told exactly what changed.

The adapter treats a null entry in its list as a progress row. `getItemViewType` returns VIEW_PROG for a null and VIEW_ITEM for anything else. `onCreateViewHolder` inflates the progress layout for that type. `onBindViewHolder` binds nothing for it, because it only handles `ItemViewHolder`. The list itself is the caller's own object, stored by `setItems` and handed back unchanged by `getItems`. So the only way to show a loading row today is to reach into the list from outside.

The fragment does exactly that. It calls `getItems().add(null)` and then `notifyItemInserted(getItemCount() - 1)`. That works, but every step of the paging protocol lives outside the class that defines what a null entry means. The caller has to remember three things:
- A null must go at the end.
- The notify position must be computed after the add.
- When the next page arrives, the null has to come out again, with its own removal notify, before the new entries go in.

None of that is guarded. If the scroll listener fires twice before the first page returns, two nulls are appended, and the list shows two spinners stacked on top of each other.

Here is that case under the present lines. Take a list of ten notifications. The fragment's load-more path runs, and the count becomes 11 with a null at index 10. If it runs again, the count becomes 12 with nulls at 10 and 11. Both are rendered as progress rows, and whoever removes the loading row later has to know there are two.

The adapter is the natural owner of this, because it already owns the meaning of null. I want four small operations on it:
- report whether the list currently ends in the loading entry;
- add that entry only if it is not already there;
- remove it if present;
- append a fetched page, dropping the loading entry first.

Each one issues the precise notify call for what it changed. Callers then never compute positions for the footer.

I considered keeping a separate boolean "loading" flag and counting the footer in `getItemCount`, instead of storing a null. I am rejecting it. The existing contract is that the list is shared by reference, and that null entries are rows, and both the fragment and `getItemViewType` rely on that. A flag would make `getItemCount` disagree with `getItems().size()`. It would also make `getItem(getItemCount() - 1)` index past the end. On top of that, the fragment's current `getItems().add(null)` path would produce a second, invisible kind of footer. Deriving the state from the list itself keeps one source of truth.

So the check is simply whether the list is non-null, non-empty and has null as its last element. Because it looks at the list rather than at a field, it also recognises a null that the fragment appended the old way. A caller can migrate one half of its code at a time: it can keep adding the null itself and still use the new removal or page-append operations.

Showing the loading row does nothing in two cases. One is when the list has never been set, since there is nothing to attach a footer to, and `getItemCount` reports 0 there anyway. The other is when the list already ends in null. Otherwise it appends null and calls `notifyItemInserted(notifications.size() - 1)`, which is the same position the fragment computes today. Replaying the double-scroll example, the first call takes ten items to eleven, and the second call sees the trailing null and returns. The count stays at 11 with one spinner.

Hiding it returns early unless the check passes. Otherwise it records the last index, calls `remove` with that int, and notifies the removal at the same index. The index has to be captured before removing, since the size shrinks. Passing a primitive int matters too: it selects the positional `remove(int)` overload rather than `remove(Object)`, which with a null argument would take out the first null anywhere in the list.

Appending a page first hides the loading row. An empty or null page then ends there, which covers the "no more results" case: the spinner disappears and nothing else changes. For a real page, the start position is the size after the footer is gone. The page goes in with `addAll`, and the adapter notifies an inserted range from that start for the page's size. In the ten-item example with a footer, the count is 11 with a null at index 10. A page of ten then gives a removal at 10, an insert range starting at 10 of length 10, and a final count of 20. The test waits for twelve items with a non-null twelfth entry, so it would see the same shape whichever path the fragment uses.

One awkward case is appending before `setItems` was ever called. I let the append create a fresh list in that situation rather than drop the page. No caller list exists yet to stay in sync with, so nothing is detached, and the first page simply becomes the content with a range insert from 0. That makes the field comment wrong, since it says the list stays null until `setItems`, so I will reword it. Showing the footer on an unset list I leave as a no-op, because a lone spinner with no list behind it has no owner to clean it up.

The list is still modified in place. The fragment passed its own list to `setItems` and presumably still holds it, so it keeps seeing the same entries, just as it does now when it goes through `getItems()`. Nulls that happen to be inside a page are appended as they are and render as progress rows, which is what any null in the list already means. I am not filtering them, because that would change what an entry at a given position is.

Nothing else in the class needs to move. `getItemViewType`, holder creation, binding and click routing keep working unchanged, because the new operations only produce the same list shapes the fragment already produces by hand. The `getItems` method stays and still returns the live list. I will change its comment to point out that changes made through it still need a notify call, while the new operations notify for themselves. The class header sentence that says callers must always notify the adapter is no longer entirely true, so I will amend it. The progress holder's comment will mention that the trailing loading entry is one source of null rows. The only new import is `ArrayList`, for the lazily created list.

A test should pin down several things:
- Showing the footer twice leaves exactly one null at the end.
- Hiding it with no footer present leaves the count unchanged.
- Hiding removes only the last entry even when another null sits earlier in the list.
- Appending a page after showing the footer yields the old count plus the page size, with a non-null entry in the last position.
- Appending an empty page only removes the footer.
- Appending to an adapter with no list creates one holding exactly the page.

A test can also observe the notify calls through a registered data observer. It should check that a removal at the old last index is followed by a range insert starting there.

@@ -5,7 +5,8 @@
  * the entry: the background follows the read state, the avatar and preview load through Glide, and
  * the follow buttons depend on the type and the user's can_follow flag. Row holders route clicks
  * to the adapter's OnItemClickListener with the row's position. The list is held by reference, so
- * callers that change it must notify the adapter themselves.
+ * callers that change it directly must notify the adapter themselves. For paging, showLoading,
+ * hideLoading and addItems manage a single trailing loading entry and notify the exact change.
  */
 package com.alverex.app.notifications;
 
@@ -31,6 +32,7 @@
 import com.alverex.app.data.notifications.Notification;
 import com.alverex.app.data.notifications.NotificationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
@@ -41,8 +43,8 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     /**
-     * Kept as the caller's own list, not a copy. It stays null until setItems is called, and
-     * getItemCount reports 0 meanwhile.
+     * Kept as the caller's own list, not a copy. It stays null until setItems is called or
+     * addItems receives a non-empty page, and getItemCount reports 0 meanwhile.
      */
     private List<Notification> notifications;
     private Context context;
@@ -95,10 +97,66 @@
 
     /**
      * Returns the live list, so entries added through it (such as a null loading entry) become
-     * adapter items.
+     * adapter items. Changes made through it still need a notify call; showLoading, hideLoading
+     * and addItems notify for themselves.
      */
     public List<Notification> getItems() {
         return notifications;
+    }
+
+
+    /**
+     * Tells whether the list currently ends with the null loading entry, whether it was added by
+     * showLoading or directly through getItems.
+     */
+    public boolean isLoading() {
+        return notifications != null && !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+
+    /**
+     * Appends the null loading entry and notifies the insertion. Does nothing while the list is
+     * unset or already ends with a loading entry, so repeated calls add one progress row only.
+     */
+    public void showLoading() {
+        if (notifications == null || isLoading()) {
+            return;
+        }
+        notifications.add(null);
+        notifyItemInserted(notifications.size() - 1);
+    }
+
+
+    /**
+     * Removes the trailing loading entry, if there is one, and notifies the removal. Null entries
+     * elsewhere in the list are left alone.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int loadingPosition = notifications.size() - 1;
+        notifications.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+
+    /**
+     * Removes the trailing loading entry, if any, then appends the given page and notifies the
+     * inserted range. A null or empty page only removes the loading entry. If no list was set
+     * yet, a new one is created to hold the page.
+     */
+    public void addItems(List<Notification> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        int start = notifications.size();
+        notifications.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
 
@@ -264,7 +322,8 @@
 
 
     /**
-     * Row used for null entries. It only binds its wheel and handles no clicks.
+     * Row used for null entries, such as the trailing loading entry added by showLoading. It only
+     * binds its wheel and handles no clicks.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
 
